Error messages for gateway exceptions can only come out in Spanish. Every constructor that looks the message up in the exceptions bundle asks for the es_ES locale. The lookup helper already accepts a locale, but nothing ever passes one. A caller serving users in another language cannot get the text for a code in their locale. Once an exception exists, there is also no way to get its text again in a different language. I want both: build an exception in a chosen locale, and resolve an existing exception's code in any locale. When no text is found, fall back to the current message. Existing constructors must behave exactly as today.

The class pairs an error code with a message. The two constructors without a message argument call getProperty with a null locale and the code as the key. getProperty treats a null locale as es_ES, asks ResourceBundle for the GateWayExceptions bundle in that locale, and returns the string under the key. On any failure it returns null. The locale parameter is there, but both callers hard-wire null to it, so the only language anyone can get is Spanish. That is the gap: the building block for localisation exists, and the class exposes none of it.

Two things are missing. First, a caller that knows the user's locale when it throws should be able to say so. Second, a caller that only catches the exception should be able to render it in a language of its choosing. The second case matters because these exceptions probably travel from server to client as GateWayServerException. The thrower then knows nothing about the reader, but the receiving side still has the code, and the code is enough to look the text up again.

For the first need I add two constructors that mirror the existing code-only pair: one taking a code and a Locale, and one taking a code, a Locale and an Exception cause. They pass the locale straight to getProperty and store the code with the same UTF-8 round trip the others use, so getCode is consistent across all six constructors. I keep the empty catch block because that is how the file handles the checked UnsupportedEncodingException everywhere. A null locale goes through getProperty's existing null branch, so it behaves exactly like the old single-argument constructor.

For the second need I add an instance method, getLocalizedMessage taking a Locale. It calls getProperty with that locale and the stored code. If the result is null it returns getMessage(), which is whatever text the exception was built with. I considered overriding the no-argument getLocalizedMessage from Throwable, but it has no locale to work with. Changing what it returns would also alter what every existing log line and stack trace prints. An overload leaves the inherited behaviour alone and adds the new capability beside it.

I also considered changing the existing constructors to use the JVM default locale instead of es_ES. That would silently change the message text of every exception thrown today, including the code-only throws of GateWayServerException in the stub service, and anything downstream that compares or displays those texts. Keeping es_ES as the default and making other locales opt-in is the compatible choice.

To avoid spelling es_ES in more than one place, I pull it into a private static final Locale and use it in getProperty's null branch. The value is the same new Locale("es", "ES") as before, so the null path resolves exactly the bundle it does now. The class header comment describes two lookup constructors for es_ES only, and that becomes false, so I update it to mention the locale-taking constructors and the new method. The getProperty comment, which says a null locale selects es_ES, stays accurate.

On overload resolution, adding (String, Locale) next to (String, String) and (String, Exception) introduces no new ambiguity for real arguments. A literal null second argument was already ambiguous between the String and Exception forms, so nothing that compiles today stops compiling. Subclasses call super with concrete types and are unaffected. No public constant, field or existing signature changes, and serialization is untouched because the only new field is static.

Take OWNER_NOT_EXIST. Under the current code, new GeneralException("OPSTR00011") always carries the es_ES text under key OPSTR00011, or null if that key is missing. After the change that call gives the same result. new GeneralException("OPSTR00011", Locale.ENGLISH) asks ResourceBundle for the English variant. If no English bundle exists, ResourceBundle probably walks its usual fallback chain, ending at the base GateWayExceptions bundle. Calling getLocalizedMessage(Locale.ENGLISH) on an exception built the old way returns that same English-side text when a key is found. If no key is found anywhere, it returns the Spanish message the exception already held.

There are edge cases around the code. If setCode(null) was called, getProperty receives a null key, and ResourceBundle.getString throws NullPointerException. That is caught by the Exception branch and turned into null, so getLocalizedMessage falls back to getMessage() instead of throwing. The same holds when the code has no entry in any bundle. An exception built with an explicit message, such as ERROR_GENERAL with String.valueOf(e), still resolves through its code if the bundle has the key. Otherwise it returns that explicit message, which seems the right reading: the code is authoritative and the message is the fallback.

A test should pin down several things. The code-only constructor and the (code, null) locale constructor produce identical messages. The locale constructor stores the code unchanged. getLocalizedMessage with null matches the es_ES text. getLocalizedMessage falls back to getMessage() for an unknown code and for a null code. A constructor given an explicit message still returns that message from getMessage(). If the test resources carry a second-language GateWayExceptions bundle, one case should check that the text differs from the Spanish one for the same key.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries a string error code alongside its message. Two constructors
  * build the message by looking up the code as a key in the GateWayExceptions resource bundle for
- * the es_ES locale, and the other two use the message they are given. Every constructor then
+ * the es_ES locale, two more do the same lookup for a locale the caller passes (null meaning
+ * es_ES), and the other two use the message they are given. getLocalizedMessage(Locale) looks the
+ * stored code up again in any locale, falling back to the current message. Every constructor then
  * stores the code after encoding it to UTF-8 and decoding it back. The code constants come in two
  * families, SERVH and OPSTR, each a prefix followed by a five-digit number.
  */
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = -1208463865065373986L;
 	
 	private static final String FILE_EXCEPTIONS_PROPERTIES = "GateWayExceptions";
+	
+	private static final Locale DEFAULT_LOCALE = new Locale("es", "ES");
 	
 	public static final String AUTHENTICATION_ERROR = "SERVH00001";
 	public static final String ERROR_GENERAL = "SERVH00002";
@@ -76,6 +80,24 @@
 		this.code = sCode;
 	}
 	
+	/**
+	 * Resolves the text for the stored code in the given locale, so a caller can show the error
+	 * in another language than the one used when the exception was built. A null locale selects
+	 * es_ES. When the bundle or the key is missing, or the code is null, the message given at
+	 * construction is returned instead.
+	 */
+	public String getLocalizedMessage( Locale locale )
+	{
+		String value = getProperty( locale, this.code );
+		
+		if ( null == value )
+		{
+			value = getMessage();
+		}
+		
+		return value;
+	}
+	
 	
 	
 	/**
@@ -112,6 +134,38 @@
 	
 	
 	/**
+	 * Like the single-argument constructor, but looks the code up in the bundle for the given
+	 * locale instead of es_ES. A null locale behaves as es_ES.
+	 */
+	public GeneralException(String sCode, Locale locale)
+	{
+		super(getProperty(locale, sCode));
+		try 
+		{
+			this.code = new String(sCode.getBytes( ConstantsGateWay.UTF8 ), ConstantsGateWay.UTF8 );
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+		}
+	}
+	
+	
+	
+	public GeneralException(String sCode, Locale locale, Exception e)
+	{
+		super(getProperty(locale, sCode),e);
+		try 
+		{
+			this.code = new String(sCode.getBytes( ConstantsGateWay.UTF8 ), ConstantsGateWay.UTF8 );
+		} 
+		catch (UnsupportedEncodingException e1) 
+		{
+		}
+	}
+	
+	
+	
+	/**
 	 * Uses the caller's message as it is and skips the bundle lookup.
 	 */
 	public GeneralException(String sCode, String message )
@@ -160,7 +214,7 @@
 		{
 			if ( null == locale )
 			{
-				recursos = ResourceBundle.getBundle( FILE_EXCEPTIONS_PROPERTIES , new Locale("es", "ES") );
+				recursos = ResourceBundle.getBundle( FILE_EXCEPTIONS_PROPERTIES , DEFAULT_LOCALE );
 			}
 			else
 			{
